The more-info adapter takes its items once, when it is constructed, and offers no way to show a different list later. If the items change while the screen is open, the only choice is to build another adapter and assign it to the pager. That throws away every bound page, including pages whose item is the same as before. We want an existing adapter to accept a new list, null included, and refresh only the pages that differ. No scope or handler from an earlier item may stay active on a page that gets refreshed. Existing construction must keep working.

The adapter declares `items` as a constructor `val`, so the list it starts with is the list it keeps. `getItemCount` and `onBindViewHolder` both read that property, and nothing can point it at another list. MoreInfoFragment builds the adapter with its items and display options and assigns it to `pager.adapter`. To show different items, it would have to do the same thing again with a second adapter.

Replacing the adapter is expensive because of what a bind does here. Each bind creates a coroutine scope and a `MoreInfoViewHandler`, and channel items also start an attach coroutine. A new adapter means all of that is torn down and repeated for every visible page, even when only one entry differs. The pager probably also loses its place, since it has no way to relate pages of the old adapter to pages of the new one.

I want the adapter to take a replacement list through a public `updateItems` function. The simplest body would assign the list and call `notifyDataSetChanged()`, but that invalidates every page and gives up the benefit I am after. `ListAdapter` is the other obvious candidate. It would change the superclass and take over ownership of the list, while `items` is a public property that other code may read. `DiffUtil.calculateDiff` comes from the same recyclerview library and leaves the superclass alone, so I use it directly.

The comparison needs an idea of identity and an idea of content. What this adapter binds is `feedItem`, so two entries count as the same page when their `feedItem` values are equal. They count as unchanged when the `MoreInfoFeedItem` objects themselves are equal. If that class has no value equality, a freshly loaded wrapper around an equal `feedItem` is treated as changed and its page is bound again, which is wasteful but correct. If `feedItem` also compares only by reference, reloaded entries become removals and insertions, so the equality of both types still has to be checked.

Take a list of two entries, A and B, that grows to A, B and C. Today a second adapter is needed, and the pages for A and B are bound from scratch along with C. With `updateItems`, the diff reports a single insertion at position 2, `getItemCount` goes from 2 to 3, and the pages for A and B keep their scopes and handlers. If B is instead replaced by a different wrapper with an equal `feedItem`, only position 1 is reported as changed.

Partial updates expose a gap in the holder lifecycle. Cleanup happens only in `onViewRecycled`, while `onBindViewHolder` overwrites `holder.viewModel` without looking at what was there. RecyclerView can bind a changed item to the same holder without recycling it first, for example when the item animator is absent or has change animations turned off. The old scope would then keep running with nothing left to cancel it, and the old handler would never be destroyed. An attach coroutine for the previous item could still write into the refreshed page.

I therefore move the cleanup into `releaseHolder` and call it both from `onViewRecycled` and at the start of a bind. It has to run before the new scope and handler are created, because the old handler works on the same view and destroying it later could undo what the new one has set up. A holder that has never been bound is covered by the existing null checks, provided its two fields start out as null. After a normal recycle, `itemListener` is already null and `viewModel` holds a cancelled scope, so cancelling it a second time does nothing.

Null needs a clear meaning in the update path too. Both sides of the diff use `orEmpty()`, so going from two entries to null reports two removals, and going from null to two entries reports two insertions. The property itself still stores null, and the count is then 0 as it is now. The new list has to be assigned before the diff is dispatched, because RecyclerView expects the count to agree with the notifications it receives.

The constructor parameter keeps its name, position and type, so the fragment's call compiles and behaves as before. `items` stays publicly readable, but it becomes a `var` with a private setter and can now change over time. Kotlin no longer smart-casts it after a null check, which is why `getItemCount` switches to a safe call. Any outside code that relies on such a smart cast would need the same small adjustment. The diff compares the old list with the new one, so callers must pass a new list instead of changing the current one in place, and the function's comment says so.

A test should register an adapter data observer and check the exact notifications for an append, a removal, a replaced wrapper, and moves to and from null. It should also check that passing an equal list notifies nothing. A second test should bind the same holder twice without recycling it, then assert that the first scope is cancelled, that the second is active, and that the holder has a new handler. The diff runs synchronously on the main thread, which is fine for lists of the length a more-info screen probably has.

@@ -2,13 +2,15 @@
  * Binds a list of more-info items to program views in a RecyclerView, all with one layout. Each
  * bind gives the holder a fresh main-thread coroutine scope and a new MoreInfoViewHandler for its
  * view. Channel items are attached by a coroutine launched in that scope; other items get their
- * feed item set on the handler directly. onViewRecycled cancels the scope and destroys the
- * handler, so work for the old item stops before the holder is reused.
+ * feed item set on the handler directly. updateItems swaps in a new list and notifies only the
+ * positions that differ. The scope is cancelled and the handler destroyed in onViewRecycled and
+ * also at the start of each bind, so work for the old item stops before the holder is reused.
  */
 package app.moreinfo
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.moreinfo2.MoreInfoAttachCoroutine
 import app.moreinfo2.ProgramViewHolder
@@ -24,16 +26,34 @@
 import moreinfo.MoreInfoViewHandler
 
 class MoreInfoAdapter(
-    val items: List<MoreInfoFeedItem>?,
+    items: List<MoreInfoFeedItem>?,
     val variant: Int,
     val fullWidth: Boolean,
     val compact: Boolean,
     val land: Boolean
 ) : RecyclerView.Adapter<ProgramViewHolder>() {
+    // The list shown at the moment. Only updateItems replaces it, so that every replacement is
+    // followed by the matching notifications.
+    var items: List<MoreInfoFeedItem>? = items
+        private set
+
     override fun getItemCount(): Int {
         // A null list counts as zero items, so onBindViewHolder, which uses items!!, is only
         // called while the list is non-null.
-        return if (items != null) items.size else 0
+        return items?.size ?: 0
+    }
+
+    /**
+     * Replaces the shown items and notifies only the positions that differ, so pages whose item
+     * is unchanged stay bound. Call this on the main thread, and pass a new list instead of
+     * changing the current one in place, because the two lists are compared with each other.
+     */
+    fun updateItems(newItems: List<MoreInfoFeedItem>?) {
+        val diff = DiffUtil.calculateDiff(ItemsDiffCallback(items.orEmpty(), newItems.orEmpty()))
+        // The new list must be in place before the dispatch, because getItemCount has to agree
+        // with the notifications.
+        items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -43,6 +63,9 @@
 
     override fun onBindViewHolder(holder: ProgramViewHolder, position: Int) {
         val item = items!![position]
+        // A changed item can be bound again to a holder that was not recycled in between, so the
+        // previous scope and handler are released before new ones take their place.
+        releaseHolder(holder)
         // A SupervisorJob keeps one failing child coroutine from cancelling the others in this
         // holder's scope.
         holder.viewModel = CoroutineScope(SupervisorJob() + Dispatchers.Main)
@@ -77,8 +100,12 @@
 
     override fun onViewRecycled(holder: ProgramViewHolder) {
         super.onViewRecycled(holder)
+        releaseHolder(holder)
+    }
+
+    private fun releaseHolder(holder: ProgramViewHolder) {
         // Clearing the scope and handler here keeps a coroutine or handler from the previous bind
-        // from acting on the reused view.
+        // from acting on the reused view. Cancelling an already cancelled scope has no effect.
         if (holder.viewModel != null) {
             holder.viewModel!!.cancel(null)
         }
@@ -87,4 +114,23 @@
         }
         holder.itemListener = null
     }
+
+    // Entries with equal feed items are the same page; the page is bound again only if the
+    // entries themselves differ.
+    private class ItemsDiffCallback(
+        private val oldItems: List<MoreInfoFeedItem>,
+        private val newItems: List<MoreInfoFeedItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].feedItem == newItems[newItemPosition].feedItem
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+    }
 }
